Bots whose name has no skin get a placeholder texture, but today it is a 64x64 square of solid grey. Every pixel is painted, including the outer layer (hat, jacket, sleeves, trouser legs), so the placeholder renders as a faceless grey block wrapped in a second, slightly larger grey shell. It looks bulky and unfinished next to real players. The placeholder should read as a simple figure instead: normal size, a face, and the head, clothes and legs told apart by shade, still neutral grey. Servers that already uploaded the old square should get the new figure without clearing anything by hand.

The fallback path builds its image inside `mineskin()`. It creates a `TYPE_INT_ARGB` 64x64 image, fills an array of 4096 ints with `0xFF808080`, and writes that array over the whole image with one `setRGB`. The result is sent as a multipart upload, and the signed texture that comes back is cached under the key "fallback" in `lookup`.

The trouble is the "whole image" part. In the 64x64 skin layout, the right half of the top strip is the hat layer. The band from y 32 to 48 holds the jacket, right sleeve and right trouser overlays. The outer quarters of the bottom rows hold the left leg and left arm overlays. Clients draw these as a second, slightly inflated shell around each body part wherever the pixels are opaque. Filling everything with opaque grey therefore wraps the figure in a full second skin, and the player sees an oversized grey block with no face. Nothing marks the head apart from the body, or the body from the legs.

Take one pixel to show the effect. At (40, 8), on the front of the hat layer, the current code writes `0xFF808080`. With the change that pixel stays 0, fully transparent, because a freshly created ARGB image starts out transparent and only base-layer regions get painted. At (10, 12) on the front face the current pixel is the same grey as everywhere else. With the change it becomes the dark eye colour. At (20, 25), the front of the body, it becomes the mid-grey shirt shade.

I want the drawing out of `mineskin()` and into a static `placeholder()` method. It paints named regions through a small `fill` helper that builds an array of one colour with `Arrays.fill` and writes it with `setRGB`. This is the same technique the current code uses, so no new API and no new import is needed. The regions are the base-layer rectangles. The head is the 32x16 block at 0,0, with all six faces in light grey. The body is 24x16 at 16,16. The right arm is 16x16 at 40,16 and the left arm 16x16 at 32,48, both in shirt grey. The right leg is 16x16 at 0,16 and the left leg 16x16 at 16,48, both in trouser grey. Two 2x1 eyes sit in the fifth row of the front face, which spans x 8 to 15 and y 8 to 15, at x 9 and x 13. Some of these rectangles include the unused corners of the layout, such as 0..7 by 0..7 next to the head top. Painting those is harmless because clients never sample them, and it keeps the calls short. Every overlay region stays untouched.

The colours become named constants next to the `NAME` pattern. This keeps them in one place and keeps the figure within the grey spirit of "a placeholder". I do not want it to pass for an actual character. I also considered bundling a PNG in resources. The existing comment deliberately says no skin art is bundled, and generating it in code keeps the jar free of assets, so I stay with drawing.

The cache needs care. The upload happens once and is stored under "fallback", and `lookup` reads that key before it ever calls `mineskin()`. If I only change the image, every server that has already uploaded keeps serving the old grey square forever. I therefore move the placeholder to its own key, "placeholder", held in a constant and used for both the `cached` and `store` calls. An older skins.yml keeps its "fallback" entry. Nothing reads it any more, and nothing breaks because of it. The per-player entries under "players." are untouched, so real skins stay cached exactly as before. This costs one extra upload per server the first time a nameless bot appears after the update, which matches the cost of a first install.

The public surface stays as it is. `resolve` and `fetchPlayerSkin` keep their signatures and their null conventions. The constructor still takes the same `BooleanSupplier`, so the core service's construction with `settings.skinFallbackUpload::on` compiles unchanged. The multipart body, the boundary, the endpoint and the response parsing are not touched. The only thing that differs in the request is the PNG bytes. The upload service should accept any valid 64x64 PNG, and a mostly transparent one is the normal shape of a skin, so I do not expect it to be rejected. That is still worth checking against the stand-in endpoint the system properties allow.

Some comments need mending. The class javadoc mentions a placeholder. I make it say a grey figure, so the description matches. The javadoc on `mineskin()` says it uploads "a blank placeholder skin", which is no longer true. The inline comment about a plain grey skin standing in goes away with the code it described.

A test should pin down the image, since that is the part that changed. It should call `placeholder()` through the upload path or a package-level hook. It should then assert that every pixel in the overlay rectangles (32..63 by 0..15, 0..55 by 32..47, 0..15 by 48..63, 48..63 by 48..63) has alpha 0. It should assert that the base regions are opaque in their expected colours, and that (9, 12) and (14, 12) are the eye colour while (11, 12) is the head colour. A second test against the local stand-in should check that a skins.yml already holding only a "fallback" entry leads to exactly one upload and a new "placeholder" entry.

@@ -32,7 +32,8 @@
 
 /**
  * Skins by player name: the signed {@code textures} property from Mojang's profile services, or a
- * placeholder uploaded to MineSkin when the name has none. Results are kept in {@code skins.yml}.
+ * grey placeholder figure uploaded to MineSkin when the name has none. Results are kept in
+ * {@code skins.yml}.
  *
  * <p>Every lookup runs on one worker thread, which is also the only one touching the cache; the
  * futures complete there and never exceptionally (no skin is {@code null}).
@@ -40,6 +41,14 @@
 public final class SkinService {
 
     private static final Pattern NAME = Pattern.compile("[A-Za-z0-9_]{1,16}");
+
+    // The placeholder figure: the cache key of its upload and its colours (opaque ARGB).
+    // The plain grey square it replaces stays under "fallback" in older skins.yml files, unread.
+    private static final String PLACEHOLDER = "placeholder";
+    private static final int HEAD = 0xFFB4B4B4;
+    private static final int SHIRT = 0xFF787878;
+    private static final int TROUSERS = 0xFF484848;
+    private static final int EYES = 0xFF1E1E1E;
 
     // The real services; each property points the plugin at another address (a local stand-in).
     private final String mojangApi = System.getProperty("ixvador.mojang-api", "https://api.mojang.com");
@@ -94,8 +103,8 @@
                 if (skin == null) skin = store(key, mojang(name));
                 // One placeholder serves every name without a skin, so it is uploaded once.
                 if (skin == null && fallback && fallbackUpload.getAsBoolean()) {
-                    skin = cached("fallback");
-                    if (skin == null) skin = store("fallback", mineskin());
+                    skin = cached(PLACEHOLDER);
+                    if (skin == null) skin = store(PLACEHOLDER, mineskin());
                 }
                 return skin;
             } catch (InterruptedException e) {
@@ -141,13 +150,9 @@
         return null;
     }
 
-    /** Uploads a blank placeholder skin and returns the texture MineSkin signed for it. */
+    /** Uploads the placeholder figure and returns the texture MineSkin signed for it. */
     private SkinData mineskin() throws IOException, InterruptedException {
-        // No skin art is bundled: a plain grey 64x64 skin stands in for it.
-        BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
-        int[] grey = new int[64 * 64];
-        Arrays.fill(grey, 0xFF808080);
-        image.setRGB(0, 0, 64, 64, grey, 0, 64);
+        BufferedImage image = placeholder();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         String boundary = "IxvaDorSkin" + System.nanoTime();
         body.writeBytes(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"skin.png\"\r\n"
@@ -162,6 +167,31 @@
         return new SkinData(data.get("value").getAsString(), data.get("signature").getAsString());
     }
 
+    /**
+     * No skin art is bundled, so the placeholder is drawn: a grey figure in the 64x64 skin layout.
+     * Only the base layer is painted; the outer layer (hat, jacket, sleeves, trouser legs) stays
+     * transparent, so the figure keeps its normal size instead of being wrapped in solid boxes.
+     * The head is light with two dark eyes on its front face, body and arms mid grey, legs dark.
+     */
+    private static BufferedImage placeholder() {
+        BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
+        fill(image, 0, 0, 32, 16, HEAD);        // head, all six faces
+        fill(image, 9, 12, 2, 1, EYES);         // eyes, on the front face at 8,8
+        fill(image, 13, 12, 2, 1, EYES);
+        fill(image, 16, 16, 24, 16, SHIRT);     // body
+        fill(image, 40, 16, 16, 16, SHIRT);     // right arm
+        fill(image, 32, 48, 16, 16, SHIRT);     // left arm
+        fill(image, 0, 16, 16, 16, TROUSERS);   // right leg
+        fill(image, 16, 48, 16, 16, TROUSERS);  // left leg
+        return image;
+    }
+
+    private static void fill(BufferedImage image, int x, int y, int width, int height, int argb) {
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, argb);
+        image.setRGB(x, y, width, height, pixels, 0, width);
+    }
+
     private static HttpRequest.Builder request(String url) {
         return HttpRequest.newBuilder(URI.create(url))
                 .timeout(Duration.ofSeconds(10))
